The room screen only changes when the signed-in user does something in it. Once it has loaded, seats that other people take or leave and the online count stay frozen until the user acts or reopens the screen. Also, when two room answers come back out of order, the older one can overwrite the newer one and put back seats that have already changed.

While the room is visible, it should keep itself current on its own. A late answer must never replace a newer one. A flaky connection must not flood the user with error messages or the server with requests.

Today the room is drawn from exactly one kind of event: an answer that reaches a RoomSubscriber. initData sends the first request. The request goes straight to commonModel.room with the "roomId" extra, which ProfileActivity fills from the profile's room id. Without the extra, it first goes through commonModel.userInfo to learn room_id. After that, only the user's own actions bring new answers: taking a seat, joining a queue, or toggling the collection. The screen is a shared voice room, but nothing ever asks the server what other people did. The eight seats, the host seat, the online count and the queue counters all show whatever the last answer said, for as long as the screen stays open.

There is a second, quieter weakness in the same place. Every answer stores room and redraws unconditionally, so the last answer to arrive wins, not the last request sent. Suppose a user taps imgShangmai and then imgCollection in quick succession, and the collect answer comes back first. The takeSeat answer then lands afterwards and redraws from an older server state. With only user-driven requests this is rare. Once the screen asks for the room on its own, it becomes routine, so both problems have to be solved together.

I want the room asked for again on a fixed interval while the activity is started, with every answer still drawn by the existing RoomSubscriber code so the header and seat logic stays in one place. The natural lifecycle hooks already exist: onStart registers with EventBus and onStop unregisters. The refresh loop belongs next to them, because a room hidden under another screen has no reason to poll.

For the timing I use a main-looper Handler with a single Runnable field, refresh. Every room request already runs through commonModel and subscribes on whatever scheduler that model uses. The refresh only has to decide when to send, and posting a Runnable keeps all state changes on the main thread, where onNext and onViewClicked already run. An Rx interval would also work, but it would need a second subscription to manage alongside disposables, and it would keep firing while an answer is still on its way. A Handler that is re-posted only when an answer arrives gives at most one outstanding refresh naturally.

The loop is driven by answers. Any applied answer, whether from the first load, a user action or a refresh, resets refreshDelay to REFRESH_MS (5000 ms) and reposts refresh after that delay. scheduleRefresh always removes the pending callback first, so there is never more than one queued, and it posts nothing unless started is true. onStart sets started, and if room is already non-null it schedules at 0, because the room may have changed while covered. Before the first answer there is nothing to refresh, and the first answer starts the loop itself. That avoids sending a duplicate of the request initData has just sent. onStop clears started and removes the callback.

Refreshes need the room id without going through userInfo every time. So I keep a nullable Integer roomId, assigned from the extra, or inside the userInfo onNext just before the inner room request. refreshRoom does nothing while roomId is null or while a refresh is already out (the refreshing flag). If it sends, it subscribes a RefreshSubscriber. ProfileActivity puts the room id in with putExtra and this screen reads it with getIntExtra, so the id is an int and boxing it is safe.

To stop stale answers overwriting newer ones, I number requests. RoomSubscriber gets a field initialised from ++requested, and every call site constructs its subscriber right where it subscribes, so the number reflects send order. onNext drops the answer if its number is below shown; otherwise it records shown and draws. Take the race from above: a refresh goes out as request 4 and a takeSeat as request 5. If 5 answers first with the user on index 2, the present code would draw that and then let 4 redraw the seat as empty. With numbering, 4 is below shown = 5 and is ignored. The reverse order, 4 then 5, draws both as before. One case remains: the server handles 4 after 5 but answers 4 second. The newer state is still what the user sees, because 5 was applied. The opposite case, where the server handles a refresh before an action but the refresh was sent later, shows the older state for one interval until the next refresh corrects it. I accept that.

Refresh failures must not go through rxErrorHandler the way action failures do. A dropped connection would otherwise raise an error every five seconds for as long as the room is open. RefreshSubscriber extends RoomSubscriber so drawing is shared, and it overrides onError without calling super. It clears refreshing, doubles refreshDelay up to MAX_REFRESH_MS (60000 ms) and reschedules. A run of failures waits 10000, 20000, 40000, then 60000 and stays there. The next successful answer of any kind puts it back to 5000. User actions keep the loud error path, since the user asked for them and should hear when they fail.

There is a subtle hole in the answer-driven loop, and I close it inside RefreshSubscriber.onNext. Suppose an action answer is applied while a refresh is still out. That answer schedules refresh. When it fires, refreshRoom returns early because refreshing is true. If the slow refresh then answers with a lower number than shown, RoomSubscriber.onNext drops it and schedules nothing, and the loop would stop. So RefreshSubscriber.onNext clears refreshing, calls super, and then schedules at refreshDelay regardless. When the answer was applied, that simply reposts the same 5000 ms wait super just set.

The stop/start edges work out the same way. A refresh that answers after onStop clears refreshing, and its scheduleRefresh posts nothing because started is false. A refresh still on its way when onStart runs makes the immediate refresh a no-op, and its own answer then schedules the next one. If the very first load fails, room stays null and nothing polls. That matches the current behaviour, where the screen stays empty, and the user can still go back because imgBack is handled before the room == null check.

Nothing else in the screen needs to move. onViewClicked, seatClicked and seatedOthers read room each time, so they see whatever the latest applied answer stored. Every action still subscribes a plain RoomSubscriber and so takes part in both the numbering and the reset of the delay. Refresh subscriptions are added to disposables through doOnSubscribe like every other request, so whatever the base activity does with them on teardown probably covers these too. The header comment of the class and the onStart comment have to say that the room refreshes while started and that older answers are dropped.

A test should pin down four things. First, an answer with a lower number than the one on screen leaves the seat labels untouched. Second, a failed refresh shows no error and the next wait doubles, capped at 60000 ms. Third, any successful answer returns the wait to 5000 ms. Fourth, no refresh is sent between onStop and the next onStart, and one is sent at once after onStart when a room is already shown.

@@ -2,7 +2,10 @@
  * Shows a voice room and sends the signed-in user's room actions. initData loads the room straight
  * from the extra or, without it, by first loading the user to get their room_id. Room actions the
  * server answers with a Microphone, such as taking a seat, joining a queue or collecting, all use
- * RoomSubscriber. So each answer stores room and redraws the header and seats. Gift events from
+ * RoomSubscriber. So each answer stores room and redraws the header and seats, unless an answer to
+ * a newer request is on screen already. While the activity is started the room is also asked for
+ * again every REFRESH_MS, so seats other users take or leave show up without any action here; a
+ * failing refresh waits longer each time and shows no error. Gift events from
  * EventBus append lines to the message list while the activity is started. The music, emoji, timer
  * and two toggle controls change only local views.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -134,6 +139,37 @@
    */
   private boolean timing;
 
+  /**
+   * The wait between refreshes while they succeed, and the longest wait once they keep failing.
+   */
+  private static final long REFRESH_MS = 5000;
+  private static final long MAX_REFRESH_MS = 60000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refresh = this::refreshRoom;
+
+  /**
+   * The id of the room on screen: from the extra, or from the user's info once it answers. Null
+   * until then; refreshes are not sent without it.
+   */
+  private Integer roomId;
+
+  /**
+   * Every room request takes the next number when it is sent. shown is the number of the request
+   * whose answer is on screen, and an answer to an older request than that is dropped.
+   */
+  private int requested, shown;
+
+  /** Whether a refresh is on its way; only one is out at a time. */
+  private boolean refreshing;
+
+  /** The wait before the next refresh: REFRESH_MS, doubled after each failed refresh. */
+  private long refreshDelay = REFRESH_MS;
+
+  /** True between onStart and onStop; refreshes are scheduled only then. */
+  private boolean started;
+
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
     this.appComponent = appComponent;
@@ -153,24 +189,33 @@
     // With roomId, one request loads the room. Without it, the room id comes from the user's info,
     // so the room waits for two answers in turn.
     if (getIntent().hasExtra("roomId")) {
-      commonModel.room(getIntent().getIntExtra("roomId", 0), me()).doOnSubscribe(disposables::add).subscribe(new RoomSubscriber());
+      roomId = getIntent().getIntExtra("roomId", 0);
+      commonModel.room(roomId, me()).doOnSubscribe(disposables::add).subscribe(new RoomSubscriber());
       return;
     }
     commonModel.userInfo(me(), me()).doOnSubscribe(disposables::add).subscribe(new ErrorHandleSubscriber<UserInfoBean>(rxErrorHandler) {
       @Override
       public void onNext(UserInfoBean bean) {
         // The inner request starts only after the user's answer and is added to disposables like
-        // the outer one.
-        commonModel.room(bean.getData().getRoom_id(), me()).doOnSubscribe(disposables::add).subscribe(new RoomSubscriber());
+        // the outer one. The id is kept so refreshes ask for the room without the user's info.
+        roomId = bean.getData().getRoom_id();
+        commonModel.room(roomId, me()).doOnSubscribe(disposables::add).subscribe(new RoomSubscriber());
       }
     });
   }
 
-  /** Only the room on screen takes the gift messages: a room under another one shows none of its gifts. */
+  /**
+   * Only the room on screen takes the gift messages and refreshes: a room under another one shows
+   * none of its gifts and is not asked for.
+   */
   @Override
   protected void onStart() {
     super.onStart();
     EventBus.getDefault().register(this);
+    started = true;
+    // The room may have changed while another screen covered it, so it is asked for at once. Before
+    // the first answer there is nothing to refresh; that answer schedules the first refresh.
+    if (room != null) scheduleRefresh(0);
   }
 
   @Override
@@ -178,6 +223,10 @@
     // Unregistering here pairs each onStart register with one unregister; EventBus throws if the
     // same subscriber registers twice.
     EventBus.getDefault().unregister(this);
+    // No refresh is sent while the room is hidden; one still on its way schedules nothing when it
+    // answers.
+    started = false;
+    handler.removeCallbacks(refresh);
     super.onStop();
   }
 
@@ -185,14 +234,35 @@
     return AppStateHelper.getLoginData().getUserId();
   }
 
-  /** Shows each answer about the room. */
+  /** Asks for the room again; the answer is drawn like any other and schedules the next refresh. */
+  private void refreshRoom() {
+    // A refresh on its way schedules the next one when it answers, so a second one is not sent.
+    if (roomId == null || refreshing) return;
+    refreshing = true;
+    commonModel.room(roomId, me()).doOnSubscribe(disposables::add).subscribe(new RefreshSubscriber());
+  }
+
+  /** Replaces the pending refresh, if any, with one after delay; nothing is posted while stopped. */
+  private void scheduleRefresh(long delay) {
+    handler.removeCallbacks(refresh);
+    if (started) handler.postDelayed(refresh, delay);
+  }
+
+  /** Shows each answer about the room that is not older than the one on screen. */
   private class RoomSubscriber extends ErrorHandleSubscriber<Microphone> {
+    /** This request's number, taken when the subscriber is made, right before it subscribes. */
+    private final int number = ++requested;
+
     RoomSubscriber() {
       super(rxErrorHandler);
     }
 
     @Override
     public void onNext(Microphone microphone) {
+      // An answer to a newer request is on screen already; this older one would put back seats
+      // that have changed since.
+      if (number < shown) return;
+      shown = number;
       room = microphone.getData();
       textName.setText(room.getRoom_name());
       textId.setText(getString(R.string.room_id, room.getRoom_id()));
@@ -214,6 +284,32 @@
       imgCollection.setSelected(room.isIs_collect());
       mTvPaiMaiCount.setText(String.valueOf(room.getPaimai_count()));
       tvShiYinCunt.setText(String.valueOf(room.getShiyin_count()));
+      // Any answer shows the server answering, so the wait goes back to REFRESH_MS and counts from
+      // this answer.
+      refreshDelay = REFRESH_MS;
+      scheduleRefresh(refreshDelay);
+    }
+  }
+
+  /**
+   * Answers a refresh. Unlike the other requests, a failed refresh shows no error: the room on
+   * screen stays, and the next refresh waits twice as long, up to MAX_REFRESH_MS.
+   */
+  private class RefreshSubscriber extends RoomSubscriber {
+    @Override
+    public void onNext(Microphone microphone) {
+      refreshing = false;
+      super.onNext(microphone);
+      // A dropped answer schedules nothing in super, and a refresh that fired while this one was on
+      // its way was skipped, so the next one is scheduled here either way.
+      scheduleRefresh(refreshDelay);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      refreshing = false;
+      refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_MS);
+      scheduleRefresh(refreshDelay);
     }
   }
 
